When the location SDK calls back with no location, the task still reports success and refreshes the online configuration, even though nothing was stored. Also, if an overridden success hook throws, the location manager is never stopped. A missing fix should count as a failure, and the request should always be shut down.

Today onReceiveLocation treats every callback as a success. It calls storeAddress, which skips a null location silently. It then calls onRequestSuccess, which logs "request location success!" in the base class, and then stopLocation and OnlineConfig.getInstance().refresh(). For a null location, the caller is told the request worked while LocationStore still holds the previous address. The configuration refresh also runs as if a new position were known. The only trace is the absence of the storeUserAddress warning. The second weakness is order. stopLocation runs after onRequestSuccess, so an exception thrown from an overridden onRequestSuccess skips the stop and leaves the manager running. One caller subclasses the task anonymously, so such overrides probably exist.

I handle the null case at the top of onReceiveLocation instead of extending the null guard in storeAddress. That guard can only decide whether to store; it cannot change which hook the listener calls. A null location now logs a warning that names the condition and calls onRequestFailed. It then stops the manager and returns before the config refresh. Stopping differs from onLocationFailed, which deliberately leaves the request running. Here, though, the SDK has already delivered its final callback, so the request is over, as it is on the success path. The storeAddress guard stays, and its comment stays true.

For the exception case, onRequestSuccess and, on the null path only, onRequestFailed are each wrapped in try/finally, with stopLocation in the finally. The exception still propagates as before, and the refresh is still skipped when the success hook throws. The only difference is that the manager is released. The header comment describes the success and failure paths, so it has to mention the null case and the guaranteed stop.

Take a null location as an example. Under the current lines it produces the "request location success!" log, a stop and a refresh, and leaves LocationStore unchanged. Under the new lines it produces the warning, the "request location failed!" log and a stop, with no refresh. A non-null location behaves exactly as now. A test should pin down that a null callback invokes onRequestFailed and not onRequestSuccess. It should also check that a throwing onRequestSuccess still leads to stop being called on the manager.

@@ -2,8 +2,9 @@
  * Wraps one location request through the WLLocationManager SDK. The constructor configures hybrid
  * positioning with address lookup and bd09ll coordinates and attaches a listener; startLocation
  * begins the request. On a fix the listener stores the address in LocationStore, reports success,
- * stops the manager and refreshes the online configuration; on failure it logs and reports failure
- * without stopping.
+ * stops the manager (even if the success hook throws) and refreshes the online configuration; a
+ * callback without a location is reported as failure and stops the manager without refreshing; on
+ * failure it logs and reports failure without stopping.
  */
 package com.solnorix.location;
 
@@ -43,11 +44,26 @@
 
             @Override
             public void onReceiveLocation(WLLocation location) {
+                if (location == null) {
+                    // A callback without a fix is not a success: keep the stored address, skip the
+                    // config refresh and report failure, but end the request since it is over.
+                    LogUtil.logWarn("WRequestLocationTask", "request location returned no location, reporting failure");
+                    try {
+                        onRequestFailed();
+                    } finally {
+                        stopLocation();
+                    }
+                    return;
+                }
                 // Storing comes first, so an overridden onRequestSuccess already sees the new
                 // address through LocationStore; the config refresh runs after stopping.
                 storeAddress(location);
-                onRequestSuccess();
-                stopLocation();
+                try {
+                    onRequestSuccess();
+                } finally {
+                    // Stop even if an overridden onRequestSuccess throws, so the manager is released.
+                    stopLocation();
+                }
                 OnlineConfig.getInstance().refresh();
             }
 
